The 100dp lift that showBottomToast asks for can end up on the wrong toast. If the text is null or empty nothing is shown, yet the next toast of any kind appears shifted. If the call comes from a worker thread, a toast shown on the main thread in the meantime takes the lift, and the bottom toast then sits flush against the edge. Each toast should appear where its own caller asked, whatever other calls are skipped, queued or failing around it. Existing public methods, texts, durations and gravities must stay as they are.

The vertical offset travels from showBottomToast to showToastNow through a static field, yOffset. showBottomToast writes it, then calls showToastWithGravity, and showToastNow reads it in setGravity and resets it to 0. The comment on the field states the intent, that an offset applies to that toast only. That holds only if the very next run of showToastNow belongs to the call that wrote the field, and nothing in the code guarantees this.

The simplest way to break it needs one thread. showToastWithGravity returns early when the text is null or empty, and by then showBottomToast has already written the field. Take a density of 2.0 and a call with "". The offset becomes (int) (100 * 2.0 + 0.5), which is 200, and the method returns without showing anything. A later centred toast on the main thread then runs setGravity(Gravity.CENTER, 0, 200) and sits 200 pixels below the centre. Only the toast after that one is back in place.

The second way needs a worker thread. Off the main thread, the show is posted to a Handler on the main looper, while the field is written immediately on the worker. Between the write and the posted run, any toast shown directly on the main thread reads 200 and resets the field. The bottom toast then runs with 0 and touches the bottom edge. One call therefore misplaces two toasts. Two bottom toasts posted in a row fail in a similar way: both write 200, the first run consumes it, and the second gets 0.

There is a third, rarer path. showToastNow swallows every exception, and Toast.makeText runs before the field is read. If creating the toast throws, the reset is never reached and the offset waits for whichever toast comes next. The field is also a plain static written on one thread and read on another. The Handler post orders the write before its own run, but a direct show on the main thread has no such ordering with a worker's write.

All of these share one cause: a value that belongs to a single call is kept in state shared by all calls. I want the offset to be an argument, so it lives exactly as long as the request it describes. showToastNow takes yOffset as a parameter, its setGravity line reads the parameter, and the reset has no purpose any more. The static field goes away together with its comment, which would otherwise describe behaviour that no longer exists.

I consider clearing the field in the early return instead, since that is the smallest repair. It handles empty text but leaves the worker-thread case untouched. Capturing the field just before posting is better, yet two workers can still overwrite each other between the write and the capture. Making the field volatile or locking around it only improves visibility; it does not tie a value to a call. Passing the value covers every case at once and leaves less to reason about.

showToastWithGravity is public and has no offset in its signature, so I leave that signature alone. The text check and the thread decision move into a private showToastWithOffset, which sits directly after showToastNow and takes the offset as its last parameter. showToastWithGravity becomes a call to it with 0. That is also what its callers get today whenever no stale offset is pending, so the only difference they can notice is that stray shifts disappear.

Inside showToastWithOffset the order stays as it is now: empty text is dropped first, then the looper comparison picks either a direct call or a post. The lambda captures the offset together with the text, duration and gravity, so a queued toast carries its own position however long it waits. The isEnabled checks with empty bodies move along with the branches they sit in; they have no bearing on this problem and I have no reason to alter them.

showBottomToast keeps its arithmetic and holds the result in a local, bottomOffset, which it hands to showToastWithOffset with the same duration and the same bottom, horizontally centred gravity. At density 2.0 it still computes 200. With "" that 200 is simply discarded when the method returns, and the centred toast that follows gets setGravity(Gravity.CENTER, 0, 0). In the worker case the toast shown in between gets 0 and the posted one gets 200.

The toast object itself remains shared, and I keep that deliberately. The comment in showToastNow explains that new text replaces what is showing and that gravity and offset are set on every call. Since setGravity runs each time with the caller's own values, a bottom toast followed by a centred one does not inherit the earlier position from the reused object. That comment stays accurate.

Elsewhere in the program, activities and fragments mostly call showText with a context and a message. Those calls probably end up on the centred path, so they are the likely victims of a leftover offset rather than its source. They need no adjustment, because no public signature changes. A null context passed to showBottomToast still fails at getResources as it does now; that is a separate question and I leave it alone.

A test should pin down the position handed to the toast rather than only its text. With a main looper under control, one case calls showBottomToast with empty text, then shows a centred toast and expects a vertical offset of 0. Another calls showBottomToast from a worker, shows a centred toast before the queue is drained, and expects 0 for that one and 200 at density 2.0 for the queued one. A third queues two bottom toasts and expects the full offset on both. An ordinary bottom toast on the main thread should keep its 200 as well.

@@ -15,10 +15,6 @@
 
   //如果不消失，更新文字
   private static Toast toast;
-  /**
-   * Read and cleared on the next show, so a showBottomToast offset applies to that toast only.
-   */
-  private static int yOffset = 0;
 
   /**
    * 显示获取数据错误提示
@@ -36,7 +32,15 @@
     }
   }
 
-  private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+  /**
+   * 立即显示Toast，只能在主线程调用
+   * @param context  上下文
+   * @param text     显示文本
+   * @param duration 显示时间长度
+   * @param gravity  显示Gravity
+   * @param yOffset  本次显示的垂直偏移，单位px
+   */
+  private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
     try {
       // One toast is reused: new text replaces what is showing, and gravity and offset are set on
       // every call.
@@ -45,12 +49,37 @@
         toast = Toast.makeText(context.getApplicationContext(), text, duration);
       }
       toast.setGravity(gravity, 0, yOffset);
-      yOffset = 0;
       toast.setDuration(duration);
       toast.setText(text);
       if(isEnabled(5.829895673610507)) { /**/ }
       toast.show();
     } catch (Exception ignore) {
+    }
+  }
+
+  /**
+   * 按指定Gravity和垂直偏移显示
+   * The offset travels with the call, so a skipped, queued or failed toast never moves another one.
+   * @param context  上下文
+   * @param text     显示文本
+   * @param duration 显示时间长度
+   * @param gravity  显示Gravity
+   * @param yOffset  本次显示的垂直偏移，单位px
+   */
+  private static void showToastWithOffset(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
+    // Null or empty text shows nothing and is dropped before any thread hop.
+    if (text == null || text.length() == 0) {
+      if(isEnabled(4.97836179204172)) { /**/ }
+      return;
+    }
+    // Toasts are only shown on the main thread; calls from other threads are posted there.
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      showToastNow(context, text, duration, gravity, yOffset);
+    } else {
+      //子线程中执行
+      if(isEnabled(2.607464050984173)) { /**/ }
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(()-> showToastNow(context, text, duration, gravity, yOffset));
     }
   }
 
@@ -81,20 +110,7 @@
    * @param gravity  显示Gravity
    */
   public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
-    // Null or empty text shows nothing and is dropped before any thread hop.
-    if (text == null || text.length() == 0) {
-      if(isEnabled(4.97836179204172)) { /**/ }
-      return;
-    }
-    // Toasts are only shown on the main thread; calls from other threads are posted there.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      showToastNow(context, text, duration, gravity);
-    } else {
-      //子线程中执行
-      if(isEnabled(2.607464050984173)) { /**/ }
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(()-> showToastNow(context, text, duration, gravity));
-    }
+    showToastWithOffset(context, text, duration, gravity, 0);
   }
 
   /**
@@ -119,8 +135,8 @@
   public static void showBottomToast(Context context, CharSequence text) {
     float density = context.getResources().getDisplayMetrics().density;
     //距离底部100dp显示
-    yOffset = (int) (100 * density + 0.5f);
-    ToastUtils2.showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    final int bottomOffset = (int) (100 * density + 0.5f);
+    showToastWithOffset(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     if(isEnabled(3.9581447792399855)) { /**/ }
   }
 
